The offers screen shows either the ordinary offers list or the price group list, but it has only one scroll position, and that is applied only once after a restore. Switching from one list to the other and back loses the user's place. Each list should keep its own position and return to it when shown again, including after the screen is recreated. A list shown for the first time after a switch should start at the top, and resetting the scroll should send both lists back to the start. A restored position that is not applied yet must also survive another state save.

The screen uses one RecyclerView for two lists, and `bindTo` tells them apart with `isPriceGroup`. Today that flag only chooses the top padding. The scroll handling ignores it: there is one `scrollState`, it is filled from the saved instance state in `onViewCreated`, and the first bind that finds it non-null clears it and posts a restore. After that, no bind records or applies a position.

Suppose the user has scrolled the ordinary list to item 40 and the next call is `bindTo` with `isPriceGroup` true. Under the present lines the padding changes, the items are replaced and `scrollState` is null, so nothing about item 40 is kept. A later call with `isPriceGroup` false replaces the items again and still has no position to apply. The list then stands wherever the price group list happened to leave it, which depends on how the adapter announces its changes. With one remembered position per list, the first call stores the state at item 40 for the ordinary list and starts the price group list at the top, and the second call restores item 40.

There is a related gap in saving. `onSaveInstanceState` writes whatever the layout manager reports and never looks at `scrollState`. If a position at item 25 has been restored but no bind has happened yet, a second save writes the state of a list that is probably still empty, and item 25 is lost. If the remembered positions are what gets saved, and the layout manager only refreshes the one for the list on screen, item 25 is written again unchanged.

I keep two nullable `Parcelable` fields and a nullable `isPriceGroupShown`. A map keyed by the flag would also work, but with exactly two lists two fields are easier to read and match the two padding fields already in the class. The nullable Boolean matters because "nothing bound yet" differs from both lists: in that state there is no position to record, and a restored one has to be applied.

The order inside `bindTo` matters. The outgoing position has to be read before the padding and the items change, because afterwards the layout manager may describe the new content. So the recording goes in front of the padding branch, while the restore stays after `setData`, where it is today. When the same list is bound again, neither step runs and the user's position is left alone, as on every later bind now.

When a switch finds no remembered position, the incoming list should start at item 0 and not inherit the other list's offset. I make an exception for the very first bind. There the RecyclerView may have a position that the platform restored with the view, and forcing it to the top would throw that away. Today a first bind without a saved position does not move the list, and it should stay that way.

The 10 ms delay needs more care now. Two binds for different lists can arrive within it, and with the present pattern the first restore would still fire and put one list's position on the other. I therefore hold on to the scheduled Runnable and remove it before scheduling another. While it is pending, the layout manager does not yet show the intended position, so recording is skipped and the remembered value stands.

`resetScrollState` goes through the same helper. It has to forget both positions, since its purpose is that no later bind can jump back, and it has to cancel a restore that is already posted. At present a reset that follows a bind within 10 ms clears `scrollState`, but the posted action still runs with its captured state. The helper also marks a move to the top as pending. `scrollToPosition(0)` only takes effect at the next layout, so a bind right after the reset could otherwise record the old offset. The 10 ms mark does not strictly guarantee that a layout has happened, but it covers a reset and a bind made one after the other, which is the likely case.

For the instance state I leave `KEY_SCROLL_STATE` with its current value and type and use it for the ordinary list, and I add a second key for the price group list. Reusing one key for a combined object would change what is stored for no benefit. The early return keeps the present rule that nothing is written when there is no view or layout manager. It also prevents the shown list's remembered value, which may be stale by then, from being saved in that case.

In `onViewCreated` the two positions are overwritten only when there is a saved state. If the view is rebuilt for the same fragment instance, the fields still hold valid positions, so clearing them would lose the other list's place. When a saved state does arrive, `isPriceGroupShown` goes back to null so that the next bind applies it. The pending Runnable is forgotten there as well, because it belongs to an earlier view and might never run.

Nothing changes for code that opens the screen. `HotelScreenPresenter` creates the fragment with its empty constructor and sets `initialComponent`, and both remain as they are. The signatures of `bindTo` and `resetScrollState` are the same too, so the presenter that drives them needs no change.

Tests should pin down the round trip: scroll the ordinary list, bind the price group list, bind the ordinary list again, and expect the first position once the delay has passed. Further cases are a first switch landing at item 0, a repeated bind of the same list not moving it, a reset followed by a switch and a return that stays at the top, and a reset straight after a bind cancelling the posted restore. One more should restore the state, save it again before any bind, and expect both positions in the second Bundle.

@@ -2,9 +2,9 @@
  * Shows a hotel's offers in a list and relays user actions to a presenter obtained from a retained
  * component. Clicks from the adapter and the filters menu are pushed into one relay, exposed
  * through getScreenActions. The presenter drives the view through showLoading, bindTo and
- * resetScrollState. Scroll position is saved with the instance state and applied once, on the next
- * bindTo. The router is attached to the activity when the view is created and detached when it is
- * destroyed.
+ * resetScrollState. The offers list and the price group list each keep their own scroll position,
+ * which is saved with the instance state and applied when bindTo switches to that list. The router
+ * is attached to the activity when the view is created and detached when it is destroyed.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -40,7 +40,16 @@
     // before anyone subscribes are lost.
     private val screenActions = PublishRelay.create<OffersUiAction>()
 
-    private var scrollState: Parcelable? = null
+    // Remembered position of each list. The entry of the list on screen is refreshed only when the
+    // other list replaces it and when the instance state is saved.
+    private var offersScrollState: Parcelable? = null
+    private var priceGroupScrollState: Parcelable? = null
+
+    // Which list the last bind showed; null until there was one.
+    private var isPriceGroupShown: Boolean? = null
+
+    // Set while the list has yet to reach the position it was last sent to.
+    private var pendingScroll: Runnable? = null
 
     // Taken from the layout's own padding in onViewCreated, before any bind changes it.
     private var defaultRecyclerViewPaddingTop = 0
@@ -57,6 +66,12 @@
         // Shows the content and hides the progress bar, the reverse of showLoading.
         fapActions.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        val previousPriceGroup = isPriceGroupShown
+        if (previousPriceGroup != isPriceGroup) {
+            // Must be read before the padding and the items change below.
+            rememberScrollState()
+            isPriceGroupShown = isPriceGroup
+        }
         if (isPriceGroup) {
             offersRecyclerView.updatePadding(top = priceGroupRecyclerViewPaddingTop)
         } else {
@@ -70,23 +85,46 @@
         }
         fapActions.menu
             .findItem(R.id.action_filters)?.setIcon(filtersIconRes)
-        // The saved position is applied only after items are set, and after a 10 ms delay,
-        // presumably so the list has laid them out. It is cleared once applied, so later binds
-        // keep the current position.
-        scrollState?.let { state ->
-            scrollState = null
-            offersRecyclerView.postDelayed({
-                // The null checks cover the view or layout manager being gone by the time the
-                // delayed action runs.
-                offersRecyclerView?.layoutManager?.onRestoreInstanceState(state)
-            }, 10L)
+        // Applied only after items are set. Binding the same list again keeps its position.
+        if (previousPriceGroup != isPriceGroup) {
+            val state = if (isPriceGroup) priceGroupScrollState else offersScrollState
+            // A first bind with nothing remembered leaves the list where the view put it.
+            if (state != null || previousPriceGroup != null) {
+                moveListTo(state)
+            }
         }
     }
 
-    // Drops any pending saved position so a later bind cannot jump back to it.
+    // Drops the remembered positions of both lists so a later bind cannot jump back to them.
     override fun resetScrollState() {
-        scrollState = null
-        offersRecyclerView.scrollToPosition(0)
+        offersScrollState = null
+        priceGroupScrollState = null
+        moveListTo(null)
+    }
+
+    // Moves the list to the given position, or to the top when there is none.
+    private fun moveListTo(state: Parcelable?) {
+        pendingScroll?.let { offersRecyclerView.removeCallbacks(it) }
+        if (state == null) {
+            offersRecyclerView.scrollToPosition(0)
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            // The null checks cover the view or layout manager being gone by the time the
+            // delayed action runs.
+            state?.let { offersRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        pendingScroll = scroll
+        // The 10 ms delay is presumably there so the list has laid out its items.
+        offersRecyclerView.postDelayed(scroll, 10L)
+    }
+
+    private fun rememberScrollState() {
+        val isPriceGroup = isPriceGroupShown ?: return
+        // The list is not in place yet, so the remembered position still stands.
+        if (pendingScroll != null) return
+        val state = offersRecyclerView?.layoutManager?.onSaveInstanceState()
+        if (isPriceGroup) priceGroupScrollState = state else offersScrollState = state
     }
 
     override fun createPresenter(): MvpPresenter<*> = component.presenter()
@@ -102,8 +140,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A move scheduled on an earlier view no longer counts.
+        pendingScroll = null
         // Null on first creation, so nothing is restored then.
-        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        savedInstanceState?.let { savedState ->
+            offersScrollState = savedState.getParcelable(KEY_SCROLL_STATE)
+            priceGroupScrollState = savedState.getParcelable(KEY_PRICE_GROUP_SCROLL_STATE)
+            // Makes the next bind apply the restored position.
+            isPriceGroupShown = null
+        }
         priceGroupRecyclerViewPaddingTop = resources.getDimensionPixelSize(R.dimen.hl_offers_list_top_offset)
         defaultRecyclerViewPaddingTop = offersRecyclerView.paddingTop
         component.router().onActivityCreated(requireActivity())
@@ -122,9 +167,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves nothing when there is no view or layout manager.
-        offersRecyclerView?.layoutManager?.onSaveInstanceState()?.let {
-            outState.putParcelable(KEY_SCROLL_STATE, it)
-        }
+        if (offersRecyclerView?.layoutManager == null) return
+        rememberScrollState()
+        offersScrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+        priceGroupScrollState?.let { outState.putParcelable(KEY_PRICE_GROUP_SCROLL_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -135,5 +181,6 @@
 
     companion object {
         private const val KEY_SCROLL_STATE = "saved_scroll_state"
+        private const val KEY_PRICE_GROUP_SCROLL_STATE = "saved_price_group_scroll_state"
     }
 }
